The model tests stop short in the places most likely to break. Recurrences are only checked inside early March 2026; none of them crosses a month end, a year end or a leap-year February. Day counts are checked once each, so a same-day zero or a span long enough to tell calendar days from elapsed days is never pinned. The parcel test only sends fully filled objects, and an event is only checked inside a pending event or a report item. I want these cases covered, so date and parcel regressions in the screens show up here first.

The recurrence test builds three recurrences, all starting in early 2026, and asks for the next occurrence at a handful of points. The weekday one is only asked about dates between February 20 and March 9. The every-three-days one is only asked about dates up to March 8. The monthly one is only asked about February and March. None of these questions needs the code to roll over a month boundary for weekday or interval stepping, and none crosses a year. That is exactly where date arithmetic tends to go wrong: off by one at December 31, or a weekday search that wraps the week but not the year. I want a second recurrence test that asks the same recurrences about those boundaries, and keeps the first test as it stands.

The dates have to be right, so I work them out. The existing test treats 2026-03-02 as a Monday. 2026 is not a leap year, so December 31 has the same weekday as January 1. January 1, 2026 is a Thursday, which makes 2026-12-31 a Thursday and December 29 a Tuesday. For the Monday-and-Thursday recurrence, a time of December 31 at 10:00 is past that Thursday's 09:00 occurrence, so the answer is the next Monday, 2027-01-04 at 09:00. From Tuesday December 29 at 09:00 the answer is Thursday December 31 at 09:00. Both follow the rules the first test already states: the result is the next matching weekday at nine, strictly later than the given time.

For every three days, the existing comments say steps are counted from the start, not from the given time. Starting 2026-03-02, the tenth occurrence is 27 days on, March 29, and the next is April 1. So from March 30 at 10:00 the answer is 2026-04-01 at 09:00, which crosses into a new month. For the year end I start a second interval recurrence on 2026-12-30. A time exactly at that start moves three days on, to 2027-01-02 at 09:00, and from January 2 at 10:00 the next step is January 5.

The monthly recurrence from January 31 is already said to clamp short months and not drift. I extend the same recurrence past the year end. From exactly 2026-12-31 at 09:00 the next occurrence is 2027-01-31. From February 1 2027 it clamps to the 28th, and from February 1 2028 it must clamp to the 29th, because 2028 is a leap year. Under the present test none of these inputs is ever asked, so a clamp that used a fixed 28 for February, or that lost the original day after a year, would pass today and fail under the new cases.

The day count test has a similar gap. It fixes the clock twice and checks one value each for days since and days until. Its comment says days since counts calendar days, because 14 hours across midnight already gives 1. But nothing checks that the same day gives 0, and nothing checks a span long enough to tell calendar days from elapsed whole days. I pick a last use of December 20 at noon with the clock at January 1 at 10:00. That is 11 days and 22 hours of elapsed time, so floored elapsed days would give 11, while calendar days give 12. I also add two minutes across midnight, 23:59 to 00:01, which must already give 1, and a use at 08:00 with the clock at 10:00 the same day, which must give 0.

Days until needs more care. The existing comment only says it reports 2 for a gap of 2 days and 11 hours. Calendar days and floored elapsed days agree there, so I cannot tell which rule the code uses. I only assert cases where both readings agree. With the clock at December 31 at 10:00, a recurrence at 23:00 the same day gives 0. One at January 5 at 10:00 gives exactly 5. With the clock at December 25 at 09:00, one at January 8 at 09:00 gives 14. These still cover the same-day zero and a longer span across the new year, and they do not invent a rule the code may not follow.

The existing test sets the clock with a long expression that converts a LocalDateTime to a DateTime and then to millis. The new day count test sets it four times, so I add a small helper that fixes Joda's clock at a given local date-time. I leave the old test's calls alone. tearDown already restores the system clock after every test, so the new test needs nothing extra for cleanup.

Now the parcel side. The parcel test fills every field of one event inline. It then sends instances of each type, a pending event carrying that event, and a report with one item built on it. Two things are never checked. The event itself is never sent on its own. And every object sent has all its fields set, so a parcel that mishandles a null field, or that turns a null list into an empty one, would pass unnoticed. Templates are exactly what the screens create before the user fills anything in, so they are worth round-tripping as they are.

To send the filled event from a second test without copying fourteen assignments, I move the filling into a private helper that returns the event. The existing test then starts from that helper and goes on unchanged. Its loop still sets the type on the same object and builds each instance from it. Because the helper returns a fresh event on every call, the new test gets its own copy, and the mutations one test makes cannot leak into the other.

The new parcel test sends the filled event directly. Event is probably a Parceler type already, since the pending event and the report item both carry one through the existing round trips, but that still has to be confirmed when the test first runs. It then sends an untouched Event.getTemplate(). Next, for each of the three types, it sets only the type on that template and sends a fresh instance from getNewInstance. Last it sends an untouched PendingEvent.getTemplate().

The helper assertSameFields already handles nulls. When expected is null it falls into the equals branch and asserts that actual is null too. So the template round trips compare null for null without any change to the comparison. I do not touch assertSameFields at all, so no existing check gets looser.

The same test also builds a report with two items rather than one: the filled event summed as a bar chart, and the template event with Event.PEAK. The helper walks lists by size and then element by element, so this checks that item order survives and that each item keeps its own event and settings. I only call constructors and constants already used in the same way in the file: the Report constructor, ReportItem with an event, an int, an int and a boolean, setChartType, and Event.SUM and Event.PEAK.

The header comment lists what the file checks: recurrences, day counts across a new year, and instances, pending events and reports through Parceler. With the new tests that list is incomplete. I reword it to mention month and year ends, the same-day case, events on their own, and template defaults, keeping the sentence that continues onto the next line intact.

None of this changes a helper's behaviour or drops an assertion. day, at, next, throughParcel and assertSameFields all stay as they are, and the three original tests assert the same values as before; only the event setup moves into a function. If a boundary assumption in the recurrence code is wrong, the new cases will fail with the expected and actual LocalDateTime. If a parcel loses a field, the failure will show the field chain, just as it does today.

@@ -1,6 +1,8 @@
 /*
- * Checks model rules that need no database: when a recurrence next fires, how day counts act
- * across a new year, and that instances, pending events and reports come through Parceler wrapping
+ * Checks model rules that need no database: when a recurrence next fires, also across month and
+ * year ends, how day counts act on the same day and across a new year, and that events,
+ * instances, pending events and reports, filled or left at their template defaults, come through
+ * Parceler wrapping
  * with every field intact. Tests that fix Joda's clock rely on tearDown to give later tests the
  * system clock again. Helpers build UTC calendar days and local date-times; throughParcel
  * round-trips an object through a real Parcel, and assertSameFields compares two objects by
@@ -75,6 +77,35 @@
     }
 
     @Test
+    public void nextOccurrenceCrossesMonthAndYearEnds() {
+        Calendar nineOClock = CalendarUtils.newUtcCalendar();
+        nineOClock.setTimeInMillis(9 * 3600 * 1000);
+
+        // 2026-12-31 is a Thursday, so from later that day the next Monday or Thursday is the
+        // first Monday of the new year; from the Tuesday before, it is that Thursday.
+        Recurrence mondayThursday = new Recurrence(Recurrence.MONDAY | Recurrence.THURSDAY, new IntervalRecurrence(),
+                nineOClock, day(2026, 3, 2));
+        assertEquals(at(2027, 1, 4, 9), next(mondayThursday, at(2026, 12, 31, 10)));
+        assertEquals(at(2026, 12, 31, 9), next(mondayThursday, at(2026, 12, 29, 9)));
+
+        // Steps counted from the start roll over into the next month and the next year.
+        Recurrence everyThreeDays = new Recurrence(Recurrence.NONE, new IntervalRecurrence(3, Recurrence.DAILY),
+                nineOClock, day(2026, 3, 2));
+        assertEquals(at(2026, 4, 1, 9), next(everyThreeDays, at(2026, 3, 30, 10)));
+        Recurrence yearEndEveryThreeDays = new Recurrence(Recurrence.NONE, new IntervalRecurrence(3, Recurrence.DAILY),
+                nineOClock, day(2026, 12, 30));
+        assertEquals(at(2027, 1, 2, 9), next(yearEndEveryThreeDays, at(2026, 12, 30, 9)));
+        assertEquals(at(2027, 1, 5, 9), next(yearEndEveryThreeDays, at(2027, 1, 2, 10)));
+
+        // The 31st keeps its day across the year end and clamps to the 29th in a leap February.
+        Recurrence monthly = new Recurrence(Recurrence.NONE, new IntervalRecurrence(1, Recurrence.MONTHLY),
+                nineOClock, day(2026, 1, 31));
+        assertEquals(at(2027, 1, 31, 9), next(monthly, at(2026, 12, 31, 9)));
+        assertEquals(at(2027, 2, 28, 9), next(monthly, at(2027, 2, 1, 0)));
+        assertEquals(at(2028, 2, 29, 9), next(monthly, at(2028, 2, 1, 0)));
+    }
+
+    @Test
     public void daysSinceAndUntilCountAcrossNewYear() {
         Event event = Event.getTemplate();
         event.mLastEventUsageLocal = new LocalDateTime(2026, 12, 31, 20, 0);
@@ -90,24 +121,35 @@
     }
 
     @Test
+    public void daysSinceAndUntilOnTheSameDayAndOverLongerSpans() {
+        Event event = Event.getTemplate();
+
+        // Earlier the same day is zero days since; from December 20 at noon it is 11 days and 22
+        // hours, which is 12 calendar days.
+        setNow(at(2027, 1, 1, 10));
+        event.mLastEventUsageLocal = new LocalDateTime(2027, 1, 1, 8, 0);
+        assertEquals(0, event.getDaysSinceLastOccurrence());
+        event.mLastEventUsageLocal = new LocalDateTime(2026, 12, 20, 12, 0);
+        assertEquals(12, event.getDaysSinceLastOccurrence());
+        // Two minutes across midnight already count as one day.
+        setNow(new LocalDateTime(2027, 1, 1, 0, 1));
+        event.mLastEventUsageLocal = new LocalDateTime(2026, 12, 31, 23, 59);
+        assertEquals(1, event.getDaysSinceLastOccurrence());
+
+        // Later the same day is zero days until, and whole days across the new year count in full.
+        setNow(at(2026, 12, 31, 10));
+        event.mNextRecurrence = at(2026, 12, 31, 23);
+        assertEquals(0, event.getDaysUntilNextOccurrence());
+        event.mNextRecurrence = new LocalDateTime(2027, 1, 5, 10, 0);
+        assertEquals(5, event.getDaysUntilNextOccurrence());
+        setNow(at(2026, 12, 25, 9));
+        event.mNextRecurrence = at(2027, 1, 8, 9);
+        assertEquals(14, event.getDaysUntilNextOccurrence());
+    }
+
+    @Test
     public void reportInstancesAndPendingEventsCarryEveryFieldThroughAParcel() {
-        Event event = Event.getTemplate();
-        // Every field gets a non-default value so a field lost in the parcel shows up as a
-        // mismatch.
-        event.mId = 7;
-        event.mName = "Weight";
-        event.mImageResourceName = "ic_scale";
-        event.mValueTypeStats = new int[]{Event.MONTHLY | Event.SUM, Event.ALL | Event.PEAK, Event.NONE};
-        event.mRecurrence = new Recurrence(Recurrence.MONDAY, new IntervalRecurrence(), CalendarUtils.newUtcCalendar(), day(2026, 3, 2));
-        event.mNextRecurrence = new LocalDateTime(2026, 3, 9, 21, 0);
-        event.mCreatedOn = CalendarUtils.parseDate("2026-01-01 08:00:00");
-        event.mLastUpdate = CalendarUtils.parseDate("2026-02-01 08:00:00");
-        event.mHasInstances = true;
-        event.mLastEventUsage = CalendarUtils.parseDate("2026-03-01 08:00:00");
-        event.mLastEventUsageLocal = new LocalDateTime(2026, 3, 1, 9, 0);
-        event.mRecurrenceAction = new RecurrenceAction(false, true, 725, 1);
-        event.mCategories = Arrays.asList(new Category("Health"));
-        event.mArchived = true;
+        Event event = filledEvent();
 
         // The same event is reused for each type; getNewInstance returns the instance class for
         // that type, checked in the branches below.
@@ -148,6 +190,34 @@
         assertSameFields(report, throughParcel(report));
     }
 
+    @Test
+    public void eventsAndUntouchedTemplatesCarryEveryFieldThroughAParcel() {
+        // The filled event on its own, not only inside a pending event or a report item.
+        Event event = filledEvent();
+        assertSameFields(event, throughParcel(event));
+
+        // Templates keep their defaults, null fields included, so a parcel that turns a missing
+        // value into an empty one shows up as a mismatch.
+        Event template = Event.getTemplate();
+        assertSameFields(template, throughParcel(template));
+        for (String type : new String[]{Event.OCCURRENCE, Event.HABIT, Event.VALUE}) {
+            template.mType = type;
+            EventInstance instance = template.getNewInstance(day(2026, 3, 1));
+            assertSameFields(instance, throughParcel(instance));
+        }
+        PendingEvent pending = PendingEvent.getTemplate();
+        assertSameFields(pending, throughParcel(pending));
+
+        // A report with several items keeps them in order, each with its own event and settings.
+        Report report = new Report("Year", Report.WEEKS, false, new LocalDate(2026, 1, 1), new LocalDate(2026, 12, 31), Report.NONE, 0, true);
+        report.setId(5);
+        ReportItem sum = new ReportItem(event, Event.SUM, 1, true);
+        sum.setChartType(ReportItem.BAR);
+        report.getItems().add(sum);
+        report.getItems().add(new ReportItem(template, Event.PEAK, 2, false));
+        assertSameFields(report, throughParcel(report));
+    }
+
     /**
      * clear zeroes every field first, so the result is midnight UTC; month is 1-based here and
      * 0-based in Calendar.
@@ -161,6 +231,33 @@
 
     private static LocalDateTime at(int year, int month, int day, int hour) {
         return new LocalDateTime(year, month, day, hour, 0);
+    }
+
+    /** Fixes Joda's clock at the given local time; tearDown gives the system clock back. */
+    private static void setNow(LocalDateTime now) {
+        DateTimeUtils.setCurrentMillisFixed(now.toDateTime().getMillis());
+    }
+
+    /** A fresh event with every field set, so each caller can change its copy freely. */
+    private static Event filledEvent() {
+        Event event = Event.getTemplate();
+        // Every field gets a non-default value so a field lost in the parcel shows up as a
+        // mismatch.
+        event.mId = 7;
+        event.mName = "Weight";
+        event.mImageResourceName = "ic_scale";
+        event.mValueTypeStats = new int[]{Event.MONTHLY | Event.SUM, Event.ALL | Event.PEAK, Event.NONE};
+        event.mRecurrence = new Recurrence(Recurrence.MONDAY, new IntervalRecurrence(), CalendarUtils.newUtcCalendar(), day(2026, 3, 2));
+        event.mNextRecurrence = new LocalDateTime(2026, 3, 9, 21, 0);
+        event.mCreatedOn = CalendarUtils.parseDate("2026-01-01 08:00:00");
+        event.mLastUpdate = CalendarUtils.parseDate("2026-02-01 08:00:00");
+        event.mHasInstances = true;
+        event.mLastEventUsage = CalendarUtils.parseDate("2026-03-01 08:00:00");
+        event.mLastEventUsageLocal = new LocalDateTime(2026, 3, 1, 9, 0);
+        event.mRecurrenceAction = new RecurrenceAction(false, true, 725, 1);
+        event.mCategories = Arrays.asList(new Category("Health"));
+        event.mArchived = true;
+        return event;
     }
 
     private static LocalDateTime next(Recurrence recurrence, LocalDateTime last) {
